The three-across goods grid gets heavier the further a user scrolls. A card is only ever reused for the position it was created for, so a long list inflates a new card for nearly every product. Loading another page also refreshes the whole grid, including cards already on screen that have not changed. Cards should be reused across products of the same look, and appending a page should leave existing cards alone. Both looks must keep their current size, corners, inventory display and click behaviour, whatever product a card showed before.

The main problem is in getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder created for position 12 can only come back for position 12. Scrolling down through new positions therefore never finds a matching holder in the pool, and RecyclerView has to inflate another card each time. With 200 goods, a full scroll creates about 200 cards, and the pool keeps many of them because each one belongs to a type of its own.

The second problem is addData. It appends the new goods and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached card is bound again, although the goods before the appended ones are the same entities in the same places. On a grid that loads page by page, this happens with each page, probably while the user is near the bottom and still scrolling.

The card has only two looks, and the binding code already says which. Goods with spuType 3 get a square cover, rounded corners and the cultural style with inventory. All other goods get the taller cover, square corners and the regular style. Two view types are therefore enough, one for each look, and getItemViewType can choose between them with the same spuType test that the binding uses.

A single constant view type would also restore recycling, and it would be shorter. I prefer two, because a card that moves from a regular product to a cultural one changes its cover height, its radius and its inventory display at once. With separate pools, a reused card normally gets the same geometry that it already has, so reuse stays cheap where the two kinds of goods are mixed.

It is tempting to style the card once when the holder is created and pass only the product on each bind. I decide against that. The cover width comes from DisplayUtils.screenWidth, which may change while holders are alive, for example if the host activity handles rotation itself. I also do not know whether the item view's setData alters any of the flags set before it. Repeating the setters on each bind costs little compared with inflation, and it keeps today's result.

So the whole binding sequence moves into GridViewHolder as a bind function, and the style-dependent part becomes a helper called applyCardStyle. The order of the calls stays as it is now: the card flags come first, then the cover size, the radius and the cultural flag, then setData, and finally the click listener. The order matters because setData may read the flags. The holder is also a sensible home for this code, because it is now the object that passes from one product to another.

The look is taken from the product being bound, and not from the holder's itemViewType. If this adapter is ever placed inside a ConcatAdapter, the itemViewType on the holder can be a remapped value that does not equal the adapter's own constants. Reading spuType through one small function, isCulturalGoods, avoids that trap, and it means that getItemViewType and the binding cannot disagree about which goods are cultural.

Take a screen 1080 px wide at density 3. The cover width is (1080 - 129) / 3, which is 317 px. A regular product gets a height of 317 * 1.5 - 27, which is 448.5 px, with radius 0. A cultural product gets a height of 317 px and a radius of 18 px. These figures are the same under the present lines and the new ones. What differs is the view type: a cultural product at position 41 returns 41 today and will return 1, while a regular product at position 42 returns 42 today and will return 0.

For addData, take a grid that holds 60 goods and receives 20 more. Today the call ends in notifyDataSetChanged, and all visible cards are bound again. With the new lines the old size, 60, is remembered first, and the call ends in notifyItemRangeInserted(60, 20), so RecyclerView only has to create or bind the cards that come into view. An empty list gives an inserted count of 0, which RecyclerView ignores. A null list still throws NullPointerException at the `!!` before anything is appended.

I leave setData with its full refresh. It replaces the goods outright, and comparing old and new lists would need a reliable test of whether two GoodsEntity objects show the same content. I do not know that GoodsEntity defines equality that covers everything the card displays. A comparison that missed a field would leave an outdated card on screen, which is worse than one extra rebind when the list is replaced.

Wider reuse raises the question of leftovers: the item view's own setData has to clear whatever the previous product displayed. That requirement is not new, because a holder for a given position can already be bound to a different product after the list is replaced. It will matter more often, though, so the item view should be checked for optional parts, such as a tag or a price line, that are only ever shown and never hidden again.

One visible difference is that the cards of a new page may fade in, because range insertions go through the item animator. That is normal RecyclerView behaviour, and a screen that dislikes it can turn the animator off. Two further points need checking in the screens that host the grid. An item decoration that treats the last row specially may need to refresh its offsets, and a screen that changes an existing entity and then calls addData to show the change would no longer see it.

Callers need no change. MarketHomeCategoryDetailActivity constructs the adapter with just a context, and ComposeLambdaDispatcher calls handleItemClick on the companion, so the constructor and that function's signature both have to stay as they are. The click lambda still passes this adapter, the item view, the click type and the entity. getItemViewType also keeps accepting a position past the end of the list, for which it returns the regular type, in line with onBindViewHolder, which binds nothing there.

A test should pin down three things. Two regular goods at different positions must share one view type, and a product with spuType 3 must have another. An observer registered on the adapter must receive a single range insertion with start 60 and count 20 when 20 goods are appended to 60, and a full change when setData is called. Finally, one holder bound first to a cultural product and then to a regular one must end with the taller cover, a radius of 0 and no inventory, and the reverse order must give the square card.

@@ -4,7 +4,8 @@
  * inventory shown. All other goods get a taller cover, square corners and the regular style. A
  * detail click opens the goods page with this adapter's sourceName. An add-to-cart click follows
  * the same token flow as ProductCategoryListAdapter and reuses its CategoryItemClickListener.
- * setData and addData both rebind the whole list.
+ * Cards are recycled among goods of the same style. setData rebinds the whole list, while addData
+ * only reports the appended goods and leaves the cards before them alone.
  */
 package com.seldetra.market.activity.adapter
 
@@ -42,12 +43,15 @@
     private var sourceName ="商城页" //列表来源
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Appends a page. The cards already in the list are not bound again.
+     */
     fun addData(arrayList: List<GoodsEntity>?) {
+        val start = mItems.size
         // The list must not be null, because `!!` throws NullPointerException before anything is
         // added.
         mItems.addAll(arrayList!!)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, mItems.size - start)
     }
 
     fun setItemClickListener(itemClickListener: ProductCategoryListAdapter.CategoryItemClickListener?) {
@@ -60,11 +64,13 @@
     }
 
     /**
-     * Each position has its own view type, so a holder is reused only for the same position.
-     * onCreateViewHolder ignores the type and always inflates the same layout.
+     * One view type per card style, so a holder is reused for any goods of the same style and its
+     * cover rarely has to change size. onCreateViewHolder ignores the type and always inflates the
+     * same layout. A position past the end of the list counts as regular.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val item = mItems.getOrNull(position)
+        return if(item != null && isCulturalGoods(item)) VIEW_TYPE_CULTURAL else VIEW_TYPE_REGULAR
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,39 +79,7 @@
         if(position<mItems.size){
             val item = mItems[position]
             if(holder is GridViewHolder){
-                holder.binding.libMarketActivityProductGridItem.run {
-                    setIsShowCard(card = true)
-                    setIsPrime(prime = true)
-                    setIsVip(is_show_vip = true)
-                    //设置成无阴影模式
-                    setShadowModel(gone_status = 0)
-                    //设置商品图片
-                    val w = (DisplayUtils.screenWidth - CommonUtils2.dipIntToPxFloat(43)) / 3
-                    // Cards other than spuType 3 are 1.5 times the width minus 9dp, so at density
-                    // 3 that is 317 * 1.5 - 27 = 448.5px. spuType 3 cards stay square.
-                    val h = if(item.spuType != 3) {
-                        w * 1.5f - CommonUtils2.dipIntToPxFloat(9)
-                    } else w
-                    binding.libFrameworkViewGoodsHorizontalPickProductCover.setCoverSize(w, h)
-
-                    //进行卡片属性参数设置
-                    setRadius(if(item.spuType != 3) 0f else CommonUtils2.dipIntToPxFloat(6))
-                    if(item.spuType == 3){
-                        //文创卡片样式设置
-                        setIsCultural(is_cultural = true, is_show_inventory = true)
-                    }else{
-                        //设置常规卡片样式
-                        setIsCultural(is_cultural = false, is_show_inventory = false)
-                    }
-
-                    //设置数据
-                    setData(item)
-
-                    //设置点击事件
-                    clickListener = { type, entity ->
-                        handleItemClick(this@ProductGridCategoryListAdapter, this, type, entity)
-                    }
-                }
+                holder.bind(item)
             }
         }
     }
@@ -123,9 +97,60 @@
         notifyDataSetChanged()
     }
 
-    inner class GridViewHolder( val binding: LibMarketActivityProductHorizontalItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class GridViewHolder( val binding: LibMarketActivityProductHorizontalItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * A holder passes from one product to another while scrolling, so every bind sets all card
+         * properties again before the data.
+         */
+        fun bind(item: GoodsEntity) {
+            val cultural = isCulturalGoods(item)
+            binding.libMarketActivityProductGridItem.run {
+                setIsShowCard(card = true)
+                setIsPrime(prime = true)
+                setIsVip(is_show_vip = true)
+                //设置成无阴影模式
+                setShadowModel(gone_status = 0)
+                applyCardStyle(this, cultural)
+
+                //设置数据
+                setData(item)
+
+                //设置点击事件
+                clickListener = { type, entity ->
+                    handleItemClick(this@ProductGridCategoryListAdapter, this, type, entity)
+                }
+            }
+        }
+
+        /**
+         * Reads the screen width on each call, because it can change while the holder is alive.
+         */
+        private fun applyCardStyle(cardView: GoodsListHorizontalItemView, cultural: Boolean) {
+            //设置商品图片
+            val w = (DisplayUtils.screenWidth - CommonUtils2.dipIntToPxFloat(43)) / 3
+            // Regular cards are 1.5 times the width minus 9dp, so at density 3 and 1080px that is
+            // 317 * 1.5 - 27 = 448.5px. Cultural cards stay square.
+            val h = if(cultural) w else w * 1.5f - CommonUtils2.dipIntToPxFloat(9)
+            cardView.binding.libFrameworkViewGoodsHorizontalPickProductCover.setCoverSize(w, h)
+
+            //进行卡片属性参数设置
+            cardView.setRadius(if(cultural) CommonUtils2.dipIntToPxFloat(6) else 0f)
+            //文创卡片显示库存，常规卡片不显示
+            cardView.setIsCultural(is_cultural = cultural, is_show_inventory = cultural)
+        }
+    }
 
     companion object {
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_CULTURAL = 1
+
+        /**
+         * The only test for the card style, shared by the view type and the binding.
+         */
+        private fun isCulturalGoods(item: GoodsEntity): Boolean {
+            return item.spuType == 3
+        }
+
         /**
          * Lives in the companion, so private members are reached through the adapter parameter.
          */
